Paging forward through predictions can stall while the provider still has more. More predictions are fetched only when the remaining loaded items are within the trigger distance at the moment a page is crossed. If a page happens to end exactly at the end of the loaded array, the forward arrow is dimmed and paging forward refuses, so the rest of the provider's list can never be reached. Separately, binding a plain array keeps any earlier provider, which can later replace that array with unrelated predictions. Forward paging should reach everything the current list's own source can supply.

Today pageForward folds the end-of-data test into its opening guard. It computes endIndexOfCurrentPage as the cached start of the current page plus mItemInCurrentPage and returns false as soon as that value is at least mPredictions.length. Only after that guard passes, and only for a page that is not cached yet, does it consider the provider. It asks for more when hasMorePredictions is true and the loaded items left past the current page number no more than LOAD_MORE_CANDIDATES_TRIGGER.

That ordering creates a dead end. The provider is consulted only when a page boundary is crossed with a few items left. If the current page ends exactly at mPredictions.length, the guard rejects the move before the provider is asked. updateArrowStatus matches this: the forward arrow is enabled only when the current page's end is below the loaded length, so the arrow is dimmed too.

Take the trigger of 8 that the existing comments use and a provider that first returns 64 items. Say pages hold 10 items up to start 40, so the page starting at 40 ends at 50. Moving on from it leaves 64 minus 50, which is 14, and 14 is more than 8, so nothing is fetched. The next page starts at 50. If it fits the remaining 14 items, it ends at 64. Now endIndexOfCurrentPage is 64, which equals the length, so pageForward returns false and the arrow is dim, however many predictions the provider still holds. A simpler case: the first provider request returns only 5 items while hasMorePredictions is true, and page 0 shows all 5. The first page never passes through the fetch at all, so the list is stuck at 5 items.

The fix is to ask the provider before deciding there is no next page. I will pull the fetch into a small private helper that takes the end index. It returns without doing anything when there is no provider, when the provider reports nothing more, or when more than LOAD_MORE_CANDIDATES_TRIGGER loaded items remain past that end. Otherwise it requests mPredictions.length plus PROVIDER_LOAD_STEP items, as the current code does. A remainder of zero is always within the trigger, so a page ending exactly at the end of the array now always leads to a request while the provider has more.

pageForward then runs in this order. It checks only mPredictions, mCurrentPage and isFlipping in the guard, computes the end plainly, and notes whether the next page is already cached, which means mPageStartIndexs.size() is greater than mCurrentPage plus one. If the next page is not cached, it calls the helper. Only then does it compare the end against the possibly longer mPredictions.length. The later branch reuses that cached flag instead of testing the size again after the increment. The two tests are the same condition: size greater than old page plus one is size greater than new page. The uncached branch no longer holds the provider logic; it fills the hidden child from endIndexOfCurrentPage and appends the start index as before.

The code suggests another route: keep the old guard and only enable the arrow when the provider has more. That would light an arrow that still does nothing when tapped, because the guard would still return false at the end of the array. The fetch really has to happen before the end check. A second option is to fetch eagerly in setSuggestions or after every page move. That would request data the user may never page to, and it would move provider calls to times the current code never makes them. Fetching only on a forward move to an uncached page keeps the provider calls where they are today.

In the helper, a reply replaces mPredictions only if it is longer than what is loaded. Until now the reply was assigned blindly. Now the helper can run when zero items remain. A shorter or empty reply could then leave cached start indexes in mPageStartIndexs pointing past the end of the array, and replacing the array with nothing better gains nothing. If the reply is not longer, the array stays and the end check decides the move as before. A null reply is treated the same way. The helper returns whether the array grew. pageForward does not need that value, because it rereads mPredictions.length, but it keeps the helper honest and easy to test.

For cached pages nothing changes. A cached next page always lies within the array, because the array only ever grows. So when the next page is cached, the end of the current page is below the length, and no fetch is needed or made.

updateArrowStatus has to agree with the new pageForward, or the user could not tap the arrow that leads to the new items. The check still starts with mCurrentPage being 0 or more, so a null mPredictions after clean or during initViews is never read. Within that check, the arrow is enabled when loaded items remain past the page. It is also enabled when the page ends at or past the loaded length and mProvider is present and reports more predictions. In that case the next page cannot be cached, so pageForward will fetch. No fetch happens inside updateArrowStatus itself. The method is public and the service calls it directly, so it must stay free of side effects. I am assuming hasMorePredictions is cheap, since pageForward already calls it on every forward move to an uncached page; that still has to be checked against the provider. One edge remains: a provider could report more and then return nothing longer. The arrow would then be lit but the tap would do nothing, and the arrow would stay lit while hasMorePredictions stays true. I accept this because the fault lies with the provider's answer.

Using the provider more widely exposes a stale-provider problem. setSuggestions taking a String array never touches mProvider. One caller binds a provider with setSuggestions(mService) and, on the same container, also binds plain arrays with setSuggestions(predictions). After that, the old provider stays attached. Today pageForward near the end of such an array could already swap in the provider's predictions. With the arrow now consulting the provider, the stale provider would also light the arrow. So the public array overload should clear mProvider and delegate to a private method holding the existing binding body. setSuggestions(PredictionProvider) calls that private method directly, so the provider it just stored survives. The other caller never binds a provider, so the array overload behaves exactly as before for it. The early return when both the argument and mPredictions are null stays in the binding body. Clearing mProvider before it is harmless.

clean() needs no change. It sets mCurrentPage to -1, which blocks pageForward and keeps the forward arrow dim. The next binding decides the provider: a provider binding sets it, and an array binding now clears it.

Several comments become wrong and need fixing. The file header says more predictions are pulled when paging past cached pages near the end. It should also cover a page that ends exactly at the end, and say that the provider is the one that supplied the bound list. The comment inside pageForward that computes the end "inside the guard" no longer applies. The worked example with 64, 60 and 128 moves to the helper's documentation. The comment on updateArrowStatus says the arrow reflects only loaded items, which will be false, so it changes too. mProvider gains a short note saying it is null when a plain array is bound.

A test should use a fake provider and fake page sizes to pin down these cases. First, 64 items loaded, a page ending at 64 and hasMorePredictions true: the arrow is enabled, pageForward returns true, a request for 128 is made, and the new page starts at 64 in mPageStartIndexs. Second, the same state with hasMorePredictions false: the arrow is dim and pageForward returns false. Third, a provider that replies with a shorter array: mPredictions stays unchanged and the move is refused. Fourth, paging back and then forward over cached pages: no provider request is made. Fifth, setSuggestions with a provider followed by setSuggestions with a plain array: a forward move to the end of that array makes no provider request.

@@ -3,9 +3,11 @@
  * hidden child is filled with the next or previous page, then shown with a slide-and-fade
  * animation. Each page's start index is cached in mPageStartIndexs the first time the page is
  * reached going forward, so paging back reuses it, and each page's size is whatever setPredictions
- * reports. When paging forward past cached pages near the end of the loaded array, more
- * predictions are pulled from a PredictionProvider. initViews must run after inflation and before
- * setSuggestions or paging, because it creates the index list and finds the arrows and flipper.
+ * reports. When paging forward past cached pages near the end of the loaded array, including from
+ * a page that ends exactly at its end, more predictions are pulled from the PredictionProvider
+ * that supplied the bound list; binding a plain array drops any provider. initViews must run after
+ * inflation and before setSuggestions or paging, because it creates the index list and finds the
+ * arrows and flipper.
  */
 package com.motorola.inputmethod.motosmarthandwriting;
 
@@ -53,6 +55,9 @@
      * whenever new suggestions are bound.
      */
     ArrayList<Integer> mPageStartIndexs = null;
+    /**
+     * Source of more predictions for the bound list, or null when a plain array is bound.
+     */
     PredictionProvider mProvider = null;
     /**
      * May be swapped for a longer array from the provider during pageForward.
@@ -197,11 +202,21 @@
 	 */
 	public boolean pageForward (boolean leftRight) {		
 		// if no page to forward then return;
-		int endIndexOfCurrentPage = -1;
-		// The current page's end is computed inside the guard. For example, a start of 12 with 6
-		// items gives 18, and with 18 predictions loaded there is no next page.
-		if(mPredictions == null || mCurrentPage < 0 || mFlipper.isFlipping() || 
-				(endIndexOfCurrentPage = mPageStartIndexs.get(mCurrentPage) + mItemInCurrentPage) >= mPredictions.length) {
+		if(mPredictions == null || mCurrentPage < 0 || mFlipper.isFlipping()) {
+			return false;
+		}
+		// The current page's end. For example, a start of 12 with 6 items gives 18.
+		int endIndexOfCurrentPage = mPageStartIndexs.get(mCurrentPage) + mItemInCurrentPage;
+		// Only a page past the last cached one is new; before it is filled, more predictions may
+		// be pulled from the provider. This runs before the end check below, so a page that ends
+		// exactly at the end of the loaded array still leads on while the provider has more.
+		boolean nextPageCached = mPageStartIndexs.size() > mCurrentPage + 1;
+		if(!nextPageCached) {
+			loadMorePredictionsIfNeeded(endIndexOfCurrentPage);
+		}
+		// With 18 predictions loaded and nothing more fetched, a page ending at 18 has no next
+		// page.
+		if(endIndexOfCurrentPage >= mPredictions.length) {
 			return false;
 		}
 		
@@ -213,20 +228,13 @@
 			mCurrentPage ++;
 			// The page was already visited, for example after paging back, so its cached start is
 			// reused.
-			if(mPageStartIndexs.size() > mCurrentPage ) {
+			if(nextPageCached) {
 				// If next page index has been cached, pick it 
 				mItemInCurrentPage = cvNext.setPredictions(mPredictions, mPageStartIndexs.get(mCurrentPage));
 			} else {
-				if(mProvider!= null) {
-					// With a trigger of 8, for example, a length of 64 and an end of 60 leave 4
-					// items, so 128 are requested; the new array replaces mPredictions before the
-					// page is filled.
-					if(mProvider.hasMorePredictions() && mPredictions.length - endIndexOfCurrentPage <= LOAD_MORE_CANDIDATES_TRIGGER) {
-						mPredictions = mProvider.getPredictions(mPredictions.length + PROVIDER_LOAD_STEP);						
-					}
-				}
-				// The new page starts where the current one ended; the add below appends, since in
-				// this branch the list size equals mCurrentPage.
+				// The new page starts where the current one ended; any longer array from the
+				// provider is already in mPredictions. The add below appends, since in this branch
+				// the list size equals mCurrentPage.
 				mItemInCurrentPage = cvNext.setPredictions(mPredictions, endIndexOfCurrentPage);
 				// else cache the start index of prediction candidates of next page.
 				// next page index = this_page_index + num_items_in_page
@@ -240,8 +248,29 @@
 	}	
 	
 	/**
-	 * The forward arrow reflects only loaded items; more are fetched from the provider only when
-	 * paging forward.
+	 * Pulls more predictions from the provider when it has more and LOAD_MORE_CANDIDATES_TRIGGER
+	 * or fewer loaded items remain past endIndex, none left included. With a trigger of 8, for
+	 * example, a length of 64 and an end of 60 leave 4 items, so 128 are requested. Only a longer
+	 * reply replaces mPredictions, so cached page starts keep pointing into loaded items.
+	 * @return true if mPredictions grew.
+	 */
+	private boolean loadMorePredictionsIfNeeded(int endIndex) {
+		if(mProvider == null || !mProvider.hasMorePredictions()
+				|| mPredictions.length - endIndex > LOAD_MORE_CANDIDATES_TRIGGER) {
+			return false;
+		}
+		String[] more = mProvider.getPredictions(mPredictions.length + PROVIDER_LOAD_STEP);
+		if(more == null || more.length <= mPredictions.length) {
+			return false;
+		}
+		mPredictions = more;
+		return true;
+	}
+	
+	/**
+	 * The forward arrow is enabled when loaded items remain past the current page, or when the
+	 * current page reaches the end of the loaded array and the provider reports more, since
+	 * pageForward then fetches them. Nothing is fetched here.
 	 */
 	public void updateArrowStatus() {
 		boolean backwardArrowEnabled = false;
@@ -249,10 +278,16 @@
 		if(mCurrentPage > 0) {
 			backwardArrowEnabled = true;
 		}
-		// The mCurrentPage check short-circuits, so mPredictions is not read when it is null after
+		// The mCurrentPage check comes first, so mPredictions is not read when it is null after
 		// clean or during initViews.
-		if(mCurrentPage >= 0 && (mPageStartIndexs.get(mCurrentPage) + mItemInCurrentPage) < mPredictions.length) {
-			forwardArrowEnabled = true;
+		if(mCurrentPage >= 0) {
+			if((mPageStartIndexs.get(mCurrentPage) + mItemInCurrentPage) < mPredictions.length) {
+				forwardArrowEnabled = true;
+			} else if(mProvider != null && mProvider.hasMorePredictions()) {
+				// The current page ends at the end of the loaded array, but pageForward can
+				// still fetch more.
+				forwardArrowEnabled = true;
+			}
 		}
 		if (backwardArrowEnabled) {
 			enableArrow(mUpArrowBtn, true);
@@ -433,7 +468,16 @@
         mService = service;
     }
     
+	/**
+	 * Binds a fixed array. Any provider set earlier is dropped, so paging forward never pulls
+	 * predictions that belong to another list.
+	 */
 	public void setSuggestions(String[] suggestions) {
+		mProvider = null;
+		bindPredictions(suggestions);
+	}
+	
+	private void bindPredictions(String[] suggestions) {
 		// Does nothing when both are null; passing null over bound predictions clears the view and
 		// sets the page to -1.
 		if(suggestions != null || mPredictions != null) {
@@ -461,7 +505,7 @@
 		 // A null provider clears the view; otherwise the first PROVIDER_LOAD_STEP predictions are
 		 // bound.
 		 if(mProvider != null) {
-			 setSuggestions(mProvider.getPredictions(PROVIDER_LOAD_STEP));
+			 bindPredictions(mProvider.getPredictions(PROVIDER_LOAD_STEP));
 		 } else {
 			 clean();
 		 }
